The add-more button content always opens the media menu in its carousel preset form, because the menu kind is fixed where the menu is built. A screen that wants the same button with another form of the menu has to duplicate this whole composable just to alter one number. Let whoever creates the content state which menu kind it should show. Existing creators, who state nothing, must keep getting the carousel preset menu with no change on their side. The comments should describe the kind as something chosen, not as fixed.

The content object carries everything the menu needs as public final fields: state, style, mode, the dismiss callback and three texts. When it draws, it passes all of those to a new ContentSection, and then adds one more argument that does not come from a field at all, the literal 1. The comment beside that call says what the literal means: kind 1 selects the CarouselPreset branch. So every aspect of the menu can be set by the creator except the one that decides which menu it is.

That is the whole cause of the limitation. ContentSection already accepts a kind, so the ability to draw something else probably exists one level down and is simply cut off here. The class is final, so a screen cannot subclass it to change the number, and the only way round is to copy the composable together with its remembered callback and its call to the button. Two copies of composition code that must stay in step is a poor price for one integer.

I want the kind to be a field like the others, set at construction and passed along. The existing constructor takes nine arguments and other files probably call it, so it keeps its exact signature and hands over to a second constructor that takes the kind as a tenth argument. The value it supplies is 1, under a public name, so the meaning that currently lives only in a comment gets an identifier that the delegation and the documentation can both point to.

I considered making the kind a settable property and reject that. All the fields here are final, and composition relies on an object that does not shift between runs; a setter would change the menu without anything prompting a new run. I also considered an enum, which would read better at the call site. But ContentSection takes a plain number, and the only number whose meaning is stated here is 1. An enum would need me to name the remaining kinds by guesswork, or to offer a type with a single constant, which helps nobody. An int matches what is passed on.

The remembered lambda deserves some care. It is keyed by the fixed integer 507722549, and the comment warns that changing the key makes the composer treat the content as a new lambda. It is tempting to mix the kind into that key so that each menu form has its own identity. I leave it alone: the key marks this place in the code, not the data flowing through it, and a key computed from a caller's number could land on one used elsewhere. Keeping it also means that screens on the default kind retain the same identity they have today.

With the key fixed, the kind still arrives properly. A new ContentSection is built each time this branch runs, and that fresh object is what goes to rememberComposableLambda, so the kind travels the same route as title or footer. If a screen replaces a content object of one kind with another of a different kind at the same spot, the new section carries the new kind. Whether state remembered inside the menu should survive such a swap is a matter for ContentSection and still has to be checked there; a screen that settles on one kind never meets the question.

Take two inputs. An object built with the nine arguments leads today to a ContentSection whose last argument is 1; afterwards the short constructor stores 1 in the field and the section again receives 1, so the carousel preset menu appears as before. Now take a screen that wants kind 0. Today there is no constructor to say so, and whatever it passes, the section gets 1. Afterwards it passes 0 as the tenth argument, the field holds 0 and the section receives 0. What is drawn for 0 is decided by ContentSection.

I do not validate the number. This class does not know the full set of kinds, and a range check here would have to be revised every time ContentSection gains a form. Passing the value through untouched leaves that knowledge in one place, and the constructor documentation should say plainly that the value is not checked. The two comments that state kind 1 as a fact, the one at the top and the one beside the call, become false and have to be reworded.

A test should pin down the default first: the nine-argument constructor yields a kind of 1 and leaves the other nine fields as passed. A second should build with a different kind and confirm that the field holds exactly that number. If a composition test is practical, it should draw the default content and check that the carousel preset form still opens from the button, since that is the behaviour existing screens depend on.

@@ -3,8 +3,9 @@
  * each run it first asks the composer whether work is needed, and it skips the group when not. It
  * keeps one callback that wraps onAction in a PickerCallbackRunner and rebuilds that callback only
  * when onAction changes. The menu content is a remembered composable lambda around ContentSection
- * with kind 1, so the popup inside the button takes the carousel preset branch. The button
- * receives the screen id, the remembered callback and that content.
+ * with the menu kind held by this object. That kind is 1 unless the creator passes another one,
+ * and with 1 the popup inside the button takes the carousel preset branch. The button receives
+ * the screen id, the remembered callback and that content.
  */
 package app.caldaza;
 
@@ -24,8 +25,17 @@
 
 /**
  * Composable content that shows the add-more button and, inside it, the media menu.
+ *
+ * <p>The form of the media menu is set by {@link #menuKind}. Content created without a kind shows
+ * the carousel preset menu.
  */
 public final class ScreenContent implements Function2 {
+    /**
+     * Menu kind that makes ContentSection take its CarouselPreset branch. Used when the creator
+     * names no kind.
+     */
+    public static final int CAROUSEL_PRESET_MENU = 1;
+
     public final String screenId;
     public final Function1 onAction;
     public final VideoGenerationContent state;
@@ -35,10 +45,30 @@
     public final String title;
     public final String subtitle;
     public final String footer;
+    /** Kind handed to ContentSection, which picks the branch of the menu to draw from it. */
+    public final int menuKind;
 
+    /**
+     * Creates content whose button opens the carousel preset menu.
+     */
     public ScreenContent(String screenId, Function1 onAction, VideoGenerationContent state,
                   ImageSourceState style, VideoSourceMenuState mode, Function0 onDismiss, String title,
                   String subtitle, String footer) {
+        this(screenId, onAction, state, style, mode, onDismiss, title, subtitle, footer,
+                CAROUSEL_PRESET_MENU);
+    }
+
+    /**
+     * Creates content whose button opens the menu of the given kind.
+     *
+     * <p>The kind is passed to ContentSection as it is and is not checked here, because only
+     * ContentSection knows which kinds it can draw.
+     *
+     * @param menuKind kind of menu to show, for example {@link #CAROUSEL_PRESET_MENU}
+     */
+    public ScreenContent(String screenId, Function1 onAction, VideoGenerationContent state,
+                  ImageSourceState style, VideoSourceMenuState mode, Function0 onDismiss, String title,
+                  String subtitle, String footer, int menuKind) {
         this.screenId = screenId;
         this.onAction = onAction;
         this.state = state;
@@ -48,6 +78,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.menuKind = menuKind;
     }
 
     @Override
@@ -71,9 +102,11 @@
             }
             Function0 callback = (Function0) remembered;
             // The fixed integer keys this remembered lambda; changing it makes the composer treat
-            // the content as a new lambda. Kind 1 selects the CarouselPreset branch of
-            // ContentSection.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(507722549, true, new ContentSection(state, style, mode, onDismiss, title, subtitle, footer, 1), i, 0);
+            // the content as a new lambda. It is the same for every menu kind: the kind only
+            // travels inside the ContentSection, which is built anew on each run and so always
+            // carries the kind of this object.
+            ContentSection menu = new ContentSection(state, style, mode, onDismiss, title, subtitle, footer, menuKind);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(507722549, true, menu, i, 0);
             GenerateScreenKt.addMoreButton(screenId, callback, content, i, 384);
         } else {
             i.skipToGroupEnd();
